The invoice screen always opens on its first tab, the ordinary invoice page. A caller that sends the user here to deal with the VAT special invoice, for example to upload the bank photo, has no way to land them on that page. They must find and tap the second tab themselves. Callers should be able to say which page opens first with an optional "selectTab" intent extra, alongside the existing "selectType". Leaving the extra out must behave exactly as today. A value that matches no page must never crash or leave the pager in an odd state.

Today initData reads one intent extra, "selectType", with a default of 0. It builds two titles, 增值税普通发票 and 增值税专用发票. For types 1, 2 and 3 it fills fragmentList with the matching ordinary-style fragment and then specialInvoiceFragment. It hands both lists to ViewPagerTitleFragmentAdapter and finishes with tabLayout.setupWithViewPager(vpContent). Nothing after that moves the pager, so it always shows index 0, the ordinary page. Whether the caller cares about that page or about the special-invoice page makes no difference.

This is a real gap for this screen, because the special-invoice page is the one this activity does extra work for. onActivityResult and compressWithRx exist only to push a compressed bank photo into specialInvoiceFragment. A caller whose whole reason for opening the screen is that page has to rely on the user finding the second tab. The only thing a caller controls today is the intent. RenewInvoiceNewHomeFragment builds a plain Intent for this class, so the natural place for the choice is a second extra next to "selectType".

The extra is named "selectTab" and holds a page index. I am also giving the key strings names on the class: EXTRA_SELECT_TYPE keeps the exact value "selectType", and EXTRA_SELECT_TAB is "selectTab". Callers that write the literal by hand keep working, and new callers get a constant to use. TAB_ORDINARY (0) and TAB_SPECIAL (1) name the two indices, which follow the order in which titleList and fragmentList are filled. Every branch adds the ordinary-style fragment first and specialInvoiceFragment second, so index 1 always means the special page whenever a page exists at all.

I considered a boolean extra such as "openSpecial". An index is better, because it matches what ViewPager.setCurrentItem takes and what the adapter pairs by position. It also keeps working without a new key if a third page ever appears. Another option was to select the tab through the TabLayout. But setupWithViewPager already keeps tabs and pages in step: moving the ViewPager fires its page-change listener, and the tab strip follows. Driving the pager is therefore enough and keeps one source of truth.

initData reads the new value with getIntExtra(EXTRA_SELECT_TAB, TAB_ORDINARY). A missing extra gives 0, which is where the pager already sits, so callers that pass nothing see no change at all. The read sits next to the selectType read so both extras are handled in one spot. The value goes into a new private selectTab field, documented beside selectType.

The pager is moved in a small private method, selectInitialTab, called right after tabLayout.setupWithViewPager(vpContent). Order matters here. The adapter has to be set before setCurrentItem means anything, and the tab strip has to be bound before the move, so that the indicator reflects the chosen page rather than being reset to the first tab afterwards. I pass false for smooth scrolling because the screen should open on the page, not visibly slide to it on launch.

Bounds are the main edge case. The existing comment on selectType already says that any value other than 1, 2 or 3 leaves fragmentList empty while titleList still holds two titles. So I check selectTab against fragmentList.size(), not titleList.size() and not the constant 1. With an empty fragment list, any requested tab is ignored. Negative values are ignored too. A value of 0 returns early, since the pager is already there. Only an index strictly between 0 and the fragment count leads to setCurrentItem.

To make the contract easy to use correctly, I am adding a static start(Context, int selectType, int selectTab) helper. It builds the intent with both constants and calls startActivity. It needs an android.content.Context import. It does not replace the hand-built intent that callers already use; it is only a convenience that puts both keys in one place. I am keeping a single helper rather than a family of overloads, because the feature is the extra, not the helper.

A concrete case: selectType 2 with selectTab 1. Under the present lines the pages are PublicOrdinaryInvoiceFragment then specialInvoiceFragment, and the screen opens on PublicOrdinaryInvoiceFragment with 增值税普通发票 selected. The second extra would simply be ignored. Under the new lines, fragmentList.size() is 2 and 1 is strictly between 0 and 2, so vpContent.setCurrentItem(1, false) runs. The screen opens on specialInvoiceFragment with 增值税专用发票 highlighted.

A second case: selectType absent (0) with selectTab 1. Today fragmentList is empty and the pager shows nothing. With the change the same emptiness holds: size is 0, so the check fails and the method returns without touching the pager. The screen therefore behaves exactly as before, and the tab request cannot push an index into an adapter with no pages. selectType 3 with selectTab 5 also returns early, because 5 is not below 2, and the pager stays on NewHomeOrdinaryInvoiceFragment.

The image-result path is untouched. onActivityResult still accepts 200, 10017 and 10016, still ignores a null data, and compressWithRx still delivers the compressed path to the same specialInvoiceFragment created before the branch. Opening on the special page does not change which instance receives the photo, since it is the one object placed in the pager. Anything that drives onActivityResult(200, ...) directly on the activity gets the same behaviour as now.

The file's opening comment describes the extras the screen reads, so it gets a sentence on "selectTab" and the fallback to the first page. The selectType field comment stays accurate as it is, because nothing about how the first page is chosen changes.

A test should pin down four things. First, an intent with selectType 1 and no selectTab leaves vpContent.getCurrentItem() at 0. Second, selectType 1 with selectTab 1 gives current item 1 and a selected tab at position 1. Third, selectType 0 with selectTab 1 leaves the pager empty and does not throw. Fourth, negative or too-large values leave the current item at 0. It is also worth checking that start puts both extras under the literal keys "selectType" and "selectTab", since existing callers depend on the first spelling.

Nothing else in the class has to change. Titles, the presenter returning null, the status-bar sizing in initView and the toast on the right-hand text all stay as they are, and no stored setting or server-facing value is involved, only intent extras local to the app.

@@ -1,12 +1,15 @@
 /*
  * Hosts the invoice-writing screen: a tab strip over a view pager with two invoice pages. The
  * first page depends on the "selectType" intent extra and the second is always the special-invoice
- * fragment. It also takes image-picker results, compresses the chosen image off the main thread
- * and hands the compressed path to that same special-invoice fragment. The result path relies on
+ * fragment. An optional "selectTab" extra chooses which of the two pages is shown first; a value
+ * with no matching page leaves the pager on the first page. It also takes image-picker results,
+ * compresses the chosen image off the main thread and hands the compressed path to that same
+ * special-invoice fragment. The result path relies on
  * the specialInvoiceFragment field, which initData creates.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,24 @@
  */
 
 public class WriteInvoicesActivity extends BaseActivity<InvoicesContract.Presenter> {
+    /**
+     * Intent extra choosing the first page (1, 2 or 3). Same key callers already pass by hand.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Optional intent extra holding the index of the page to show first. Absent means
+     * {@link #TAB_ORDINARY}, which is the page the screen has always opened on.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Index of the ordinary-invoice page, the first entry in both titleList and fragmentList.
+     */
+    public static final int TAB_ORDINARY = 0;
+    /**
+     * Index of the special-invoice page, always the second entry when any page exists.
+     */
+    public static final int TAB_SPECIAL = 1;
+
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
 
@@ -60,6 +81,11 @@
      * still holds two titles.
      */
     private int selectType;
+    /**
+     * Read from the intent in initData. Only an index that has a page in fragmentList moves the
+     * pager; anything else, including a missing extra, leaves it on the first page.
+     */
+    private int selectTab;
     private ArrayList<Fragment> fragmentList;
     private ViewPagerTitleFragmentAdapter fragmentAdapter;
     private String imagesFiles;
@@ -109,7 +135,8 @@
 
     @Override
     public void initData() {
-        selectType = getIntent().getIntExtra("selectType", 0);
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_ORDINARY);
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         titleList.add("增值税普通发票");
@@ -138,6 +165,21 @@
         vpContent.setAdapter(fragmentAdapter);
         // Builds the tabs from the adapter's pages and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(vpContent);
+        // Runs after the tabs are bound so the tab indicator follows the chosen page.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by the "selectTab" extra. Values outside the pages the
+     * adapter holds are ignored, so a missing extra, a negative value or a tab requested while
+     * fragmentList is empty all leave the pager where setupWithViewPager put it, on the first page.
+     */
+    private void selectInitialTab() {
+        if (selectTab <= TAB_ORDINARY || selectTab >= fragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not animate to it.
+        vpContent.setCurrentItem(selectTab, false);
     }
 
     @Override
@@ -183,4 +225,17 @@
                 });
     }
 
+    /**
+     * Opens the invoice screen with the given first-page type and the index of the page to show
+     * first, for example {@link #TAB_SPECIAL} to land directly on the special-invoice page.
+     * Callers that build the intent by hand may keep doing so; this only puts both extras under
+     * their expected keys.
+     */
+    public static void start(Context context, int selectType, int selectTab) {
+        Intent intent = new Intent(context, WriteInvoicesActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        context.startActivity(intent);
+    }
+
 }
